The listener dispatch checks in this test cannot tell the two Recorders apart. Every arrival goes into one shared list of plain strings. A count of two would still pass if one listener got an event twice and the other got nothing. The KEYCODE_A check, which claims the first Recorder takes the key and the second never sees it, would also pass if the wrong Recorder took it.

Each recorded call should carry which listener received it. The dispatch assertions should then prove that each event reaches two distinct listeners, and that KEYCODE_A stops at the listener first in dispatch order.

Today the Recorder keeps one static list, `calls`, and every callback appends a bare name such as "pause" or "down29". The test builds two Recorders from two meta-data entries. `count` simply tallies matching strings, so `reachesEvery` can only learn that a name appeared twice. It cannot learn who it came from.

That leaves the test's stated contract, "The event reaches both listeners once each", half checked. Suppose the activity iterated its listener list badly and called the first listener twice while skipping the second. Then `calls` would be ["pause", "pause"], `count("pause")` would be 2, and the assertion would pass. The create check in the launch test has the same gap.

The KEYCODE_A part is weaker still. The comment says the first Recorder takes the key and the second never sees it. The assertion only compares `calls` with ["down29", "up29"], since KEYCODE_A is 29. Suppose dispatch started from the wrong end, or the up event went to one listener and the down event to the other. The list would still read ["down29", "up29"] and the test would stay green. The check proves that exactly one listener answered each key. It does not prove that the first one did.

What is missing is an identity for each listener, carried alongside each recorded call. I give each Recorder an `id` drawn from a static counter at construction. I route every callback through one small `record` method that appends the name to `calls` and the id to a parallel `receivers` list, index for index.

I keep `calls` as a list of strings on purpose. The KEYCODE_A assertion compares it directly with `List.of(...)`, and `count` walks it. Leaving it alone keeps those checks exactly as strict as they are now. The identity check is layered on top and loosens nothing.

I considered the alternative of storing tagged strings in `calls` itself, such as "1:pause". That would break the string equality against `List.of("down" + a, "up" + a)`. Every `count` call would need a prefix-stripping variant. It would also mix two facts into one value. A parallel list keeps each assertion focused.

The cost of two parallel lists is that they must always be cleared together. Today `Recorder.calls.clear()` appears in the `@Before` method, in the second-launch test, in `reachesEvery`, and before the KEYCODE_A block. If any of those cleared only `calls`, indices would drift, and `receiversOf` would pair names with the wrong ids. So I add a static `clear()` on Recorder that empties both lists, and I use it in every one of those four places.

With ids recorded, a helper `receiversOf(call)` walks the two lists together. It returns the ids that saw a given name, in arrival order.

`reachesEvery` keeps its existing count assertion, with the call name as the message. It then also asserts that the set of those ids has size 2. The example above now fails: the failing run yields the first Recorder's id twice, whose distinct size is 1. A correct run yields something like [3, 4], distinct size 2, and passes. The launch test gets the same distinct-id check on "create", so "one instance per entry" is actually shown rather than inferred from a count.

For KEYCODE_A, I need to know which Recorder is first in dispatch order. I do not want to lean on construction order or on how a Bundle orders its keys. The activity hands onCreate to its listeners in its own list order. So the id on the first "create" arrival, captured right after `setup()`, is the Recorder the activity consults first. It is probably the same order it uses for key events, since both walk one listener list.

After the KEYCODE_A down and up, I assert that `Recorder.receivers` equals [first, first]. That pins three things at once: exactly two arrivals, both on the same listener, and that listener being the first. Take the wrong-end example, where down goes to the second Recorder. The receivers would be [second, second] and no longer match. Under the present lines that case passes.

The id counter is static and never reset, so ids keep rising across tests as each test builds fresh activities and fresh Recorders. That does no harm, because ids are only labels compared within one test. The only requirement is that the two Recorders in any one activity differ, and a monotonically increasing counter guarantees it. I deliberately do not reset the counter in `@Before`. Nothing needs it, and an unreset counter also catches a stale Recorder from an earlier test leaking into a later one, since its id would not match.

The second-launch test only swaps its clear for the combined one. The finishing copy builds no listeners, so both lists stay empty, and the existing `count("create")` of zero still says so. Its comment about `calls` having been cleared remains accurate. The `removeView` and `moveTaskToBack` tests do not touch the Recorder lists and stay as they are.

The only new library use is `java.util.HashSet`, for the distinct-id checks, so that import joins the existing `java.util` imports. Recorder's public callback signatures are unchanged. So it still overrides the same ActivityListener methods, and the activity instantiates it from meta-data by class name exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +42,48 @@
     /** Two of these are listed in the meta-data; each records what reaches it. */
     public static class Recorder extends ActivityListener {
         static final List<String> calls = new ArrayList<>();
-
-        public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("create"); }
-        public void onStart() { calls.add("start"); }
-        public void onRestart() { calls.add("restart"); }
-        public void onResume() { calls.add("resume"); }
-        public void onPause() { calls.add("pause"); }
-        public void onStop() { calls.add("stop"); }
-        public void onDestroy() { calls.add("destroy"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result" + requestCode); }
-        public void onNewIntent(Intent intent) { calls.add("intent"); }
+        /** The id of the Recorder behind each entry of calls, index for index. */
+        static final List<Integer> receivers = new ArrayList<>();
+        private static int made;
+
+        /** Numbered in construction order so two arrivals of one call can be told apart. */
+        final int id = ++made;
+
+        /** Empties calls and receivers together so their indices stay paired. */
+        static void clear() {
+            calls.clear();
+            receivers.clear();
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            receivers.add(id);
+        }
+
+        public void onCreate(Activity activity, Bundle savedInstanceState) { record("create"); }
+        public void onStart() { record("start"); }
+        public void onRestart() { record("restart"); }
+        public void onResume() { record("resume"); }
+        public void onPause() { record("pause"); }
+        public void onStop() { record("stop"); }
+        public void onDestroy() { record("destroy"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { record("result" + requestCode); }
+        public void onNewIntent(Intent intent) { record("intent"); }
         /**
          * Consuming only KEYCODE_A lets one test see a key stop at the first taker while other
          * keys still reach both.
          */
-        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("down" + keyCode); return keyCode == KeyEvent.KEYCODE_A; }
-        public boolean onKeyUp(int keyCode, KeyEvent event) { calls.add("up" + keyCode); return keyCode == KeyEvent.KEYCODE_A; }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permission" + requestCode); }
-        public void onBackPressed() { calls.add("back"); }
-        public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); }
-        public void onUnityMessage(String name, String args) { calls.add("unity:" + name + "=" + args); }
+        public boolean onKeyDown(int keyCode, KeyEvent event) { record("down" + keyCode); return keyCode == KeyEvent.KEYCODE_A; }
+        public boolean onKeyUp(int keyCode, KeyEvent event) { record("up" + keyCode); return keyCode == KeyEvent.KEYCODE_A; }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("permission" + requestCode); }
+        public void onBackPressed() { record("back"); }
+        public void onConfigurationChanged(Configuration newConfig) { record("config"); }
+        public void onUnityMessage(String name, String args) { record("unity:" + name + "=" + args); }
     }
 
     @Before
     public void listRecorders() {
-        Recorder.calls.clear();
+        Recorder.clear();
         // Both entries name the same class, and the create count of 2 below shows the activity
         // makes one instance per entry.
         Bundle metaData = AppTest.metaData(RuntimeEnvironment.getApplication());
@@ -81,12 +99,25 @@
         return n;
     }
 
+    /** The ids of the Recorders that saw call, in arrival order. */
+    private static List<Integer> receiversOf(String call) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Recorder.calls.size(); i++) {
+            if (Recorder.calls.get(i).equals(call)) {
+                ids.add(Recorder.receivers.get(i));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void launchCreatesListenersAndCoversUnityWithSplash() {
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         // Two, one per entry; umengActivity is created too but is not a Recorder, so it is not
         // counted.
         assertEquals(2, count("create"));
+        // And the two creates land on two different instances, not one instance twice.
+        assertEquals(2, new HashSet<>(receiversOf("create")).size());
         assertTrue(AppTest.logged("Unity", "DefaultActivity new add activity listener: com.galnenex.umeng.umengActivity"));
         // The splash hangs under the UnityPlayer and is sized to the real screen size, not the
         // window, in both dimensions.
@@ -101,7 +132,7 @@
     @Test
     public void secondLauncherCopyFinishesWithoutListeners() {
         Robolectric.buildActivity(DefaultActivity.class).setup();
-        Recorder.calls.clear();
+        Recorder.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class, launcher);
         // A copy that is not the task root, started with the launcher intent, is expected to
@@ -120,16 +151,21 @@
 
     /** The event reaches both listeners once each. */
     private static void reachesEvery(String call, Runnable event) {
-        Recorder.calls.clear();
+        Recorder.clear();
         event.run();
         // The call name doubles as the failure message, so a broken event names itself.
         assertEquals(call, 2, count(call));
+        // Two arrivals could still be one listener called twice; two distinct ids rule that out.
+        assertEquals(call, 2, new HashSet<>(receiversOf(call)).size());
     }
 
     @Test
     public void eventsReachEveryListenerAndKeysStopAtTheFirstTaker() {
         ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
         DefaultActivity activity = controller.get();
+        // The activity hands onCreate to its listeners in its own order, so the first Recorder to
+        // see create is the one it consults first.
+        int first = receiversOf("create").get(0);
         reachesEvery("pause", controller::pause);
         reachesEvery("stop", controller::stop);
         reachesEvery("restart", controller::restart);
@@ -146,13 +182,15 @@
         // overall.
         reachesEvery("down" + b, () -> assertFalse(activity.onKeyDown(b, new KeyEvent(KeyEvent.ACTION_DOWN, b))));
         reachesEvery("up" + b, () -> activity.onKeyUp(b, new KeyEvent(KeyEvent.ACTION_UP, b)));
-        Recorder.calls.clear();
+        Recorder.clear();
         int a = KeyEvent.KEYCODE_A;
         assertTrue(activity.onKeyDown(a, new KeyEvent(KeyEvent.ACTION_DOWN, a)));
         assertTrue(activity.onKeyUp(a, new KeyEvent(KeyEvent.ACTION_UP, a)));
         // One down and one up only: the first Recorder takes KEYCODE_A and the second never sees
         // it.
         assertEquals(List.of("down" + a, "up" + a), Recorder.calls);
+        // Both arrivals belong to the first Recorder in dispatch order, not merely to some one.
+        assertEquals(List.of(first, first), Recorder.receivers);
         // Pause and stop first give destroy the normal lifecycle order, so only destroy is
         // measured.
         controller.pause().stop();
